An image toast lets callers pick which image appears, but nothing about how it looks. The text has its own size and colour, while the image is stuck with whatever dimensions the layout gives it and with its original colours. An app with oversized or single-colour icons must ship extra copies just for toasts. Callers should be able to set the image's width and height in dp, together or separately, and recolour it from a colour resource, in the same chained style. Toasts that ask for neither must look exactly as they do today.

The image side of this toast has one knob. `imageDrawable` stores a resource id in `imageRes`, and at show time `setToast` calls `setImageResource` when that id is not 0. That is the whole treatment the image gets. The header comment lists text, size, colour, image and background as the things a caller can choose, and the size and colour there belong to the text. So a caller can shape the message but must take the picture as the layout and the drawable deliver it.

That matters because icons rarely arrive in the right shape for a toast. A large asset made for a full screen, or a black glyph meant to be coloured per theme, can only be used here by adding another copy of the resource. Callers reach this class through `SelvezoToast.makeImage`, which hands back an `ImageToast`, so extra chained setters on this class are immediately usable from there without any change to the entry point.

I want two additions: an image size in dp and an image tint taken from a colour resource. They serve one need, fitting an existing drawable into the toast. For size I take a width and a height, plus a one-argument form for the common square icon that simply passes the same value twice. Following the neighbouring fields, 0 is the "not set" value. A width of 0 with a positive height therefore overrides only the height, and the width keeps what the layout says.

The size has to go through the layout params of the `ImageView`. Calling `setMinimumWidth` would only put a floor under the size, and `setMaxWidth` only takes effect with adjusted view bounds, so neither gives a caller the number they asked for. Writing `params.width` and `params.height` and then calling `setLayoutParams` gives exact dimensions and requests a new layout pass. The params should be there, because the image is found by id inside the inflated view and so is presumably a child that received them from its parent during inflation. I use the plain `ViewGroup.LayoutParams` type, which works whatever container the layout uses.

Layout params are in pixels, so the dp values need converting. `TypedValue` is already imported, and `applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does the job. It returns a float, and I round rather than cast so that a half pixel is not always dropped. The conversion happens when the toast is being set up, not in the setter, so the setters stay simple stores like the others and the density is read at the moment it is needed.

Take `imageSize(24)` on a screen with density 3.0. Today there is no way to express it, and the image view keeps the layout's width and height. With the new lines both sides become 24 × 3.0, which is 72 pixels. With `imageSize(25, 0)` at density 1.5 the width is 37.5, rounded to 38 pixels, and the height is left alone because 0 fails the `> 0` check. A plain `makeImage("Saved").imageDrawable(id)` has both sides at 0, so the sizing helper returns before it even reads the layout params, and the result is what it is now.

For the tint I considered `setImageTintList`, but it needs API 21 and I do not know the minimum level this library supports. `setColorFilter` with a colour and a mode has been on `ImageView` from the start. The one-argument version uses `SRC_ATOP`, which lets the original colours show through when the tint is translucent. `SRC_IN` replaces the colour and keeps only the drawable's alpha, which is what people expect of a tinted icon. A black check mark with a white colour resource comes out as a white check mark, with its transparent surroundings still transparent. `ImageView` mutates its drawable before applying the filter, so other views using the same resource are not recoloured.

The tint holds a resource id and not a resolved colour, and it is looked up through the context's resources only when the toast is set up. A caller who passes a raw colour value will probably get a resource-not-found failure, so the setter's comment says plainly that it is a colour resource. Without a tint I do not call `clearColorFilter`, because the layout might carry a tint of its own, and clearing it would alter toasts that never asked for anything.

There is one subtlety with 0. Because it means "do not touch", setting a size or tint, showing the toast, and then setting 0 on the same object does not bring the layout's values back; the earlier values remain on the view. `imageRes` already behaves that way, since the image is replaced only for a non-zero id. I accept that for consistency. It stays local to one object too, because `setToast` works on this object's own view and not on whatever the shared toast showed before.

The size and tint apply even when `imageRes` is 0, so a caller can resize or recolour the image the layout supplies by default. That makes the present comment on `imageRes`, which says 0 leaves the layout's image untouched, too strong. It should say that 0 keeps the layout's own image. The header comment's list of stored options needs the two new entries as well.

A test should inflate the toast and check the image view's params after showing: both sides for the square form, one side overridden with the other intact, and no change at all when no size is given. It should also pin that the colour filter is null by default, assuming the layout sets none, and non-null once a tint is chosen. A last case with a size and tint but no image id would guard the independence from `imageRes`.

@@ -1,13 +1,15 @@
 /*
  * Shows text with an optional image in a custom layout. The shared Toast from SelvezoToast is
  * reused only when its current view has a toast_text child; otherwise a new one is created. Text,
- * size, colour, image and background are stored by chained setters and applied in setToast after
- * the base gravity and duration.
+ * size, colour, image, image size, image tint and background are stored by chained setters and
+ * applied in setToast after the base gravity and duration.
  */
 package com.selvezo.c_toast.style;
 
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +32,18 @@
     private int textSize = 0;
     private int background = R.drawable.toast_bg;
     /**
-     * 0 leaves the layout's image untouched.
+     * 0 keeps the layout's own image.
      */
     private int imageRes;
+    /**
+     * In dp; 0 keeps the layout's own size for that side.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /**
+     * Colour resource id resolved at show time; 0 applies no tint.
+     */
+    private int imageTint = 0;
     private View view = View.inflate(SelvezoToast.getContext(), R.layout.view_image_toast, null);
 
     public ImageToast(String text) {
@@ -52,6 +63,31 @@
 
     public ImageToast imageDrawable(int vResId) {
         this.imageRes = vResId;
+        return this;
+    }
+
+    /**
+     * Shows the image in a square with sides of the given length in dp.
+     */
+    public ImageToast imageSize(int size) {
+        return imageSize(size, size);
+    }
+
+    /**
+     * Sets the image's width and height in dp. A side of 0 is left as the layout has it.
+     */
+    public ImageToast imageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Recolours the image with a colour resource, keeping its transparency. Also works on the
+     * layout's own image.
+     */
+    public ImageToast imageTint(int imageTint) {
+        this.imageTint = imageTint;
         return this;
     }
 
@@ -77,6 +113,25 @@
         }
     }
 
+    private void applyImageSize(ImageView imageView) {
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (imageWidth > 0) {
+            params.width = dpToPx(imageWidth);
+        }
+        if (imageHeight > 0) {
+            params.height = dpToPx(imageHeight);
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                SelvezoToast.getContext().getResources().getDisplayMetrics()));
+    }
+
     protected void setToast() {
         super.setToast();
         // This object's view replaces whatever the shared toast showed, so the lookups that follow
@@ -97,6 +152,12 @@
             if (imageRes != 0) {
                 imageView.setImageResource(imageRes);
             }
+            applyImageSize(imageView);
+            if (imageTint != 0) {
+                // SRC_IN replaces the image's colours and keeps only its alpha.
+                imageView.setColorFilter(SelvezoToast.getContext().getResources().getColor(imageTint),
+                        PorterDuff.Mode.SRC_IN);
+            }
         }
         // Applied to the view directly, so the background is set even when neither child id is
         // found.
